The contact index strip always draws all 27 letters plus the search label the same way, whether or not the list has any contacts under them. Touching a letter with no group does nothing, so in a sparse contact list much of the strip is dead and the list freezes as the finger passes over the gaps.

The strip should show letters without a group in a dimmer colour. Touching or dragging onto such a letter should land on the closest group before it, or on the top of the list if there is none. The strip should repaint when the list's contents change.

Today the strip has no idea what the list actually contains until a touch arrives. onDraw loops over SECTIONS and draws every label with the single paint, which init sets to Color.DKGRAY. So an "X" with no contacts under it looks exactly like an "A" with forty. The only place the adapter is consulted is jumpTo. There it unwraps a HeaderViewListAdapter, checks for a SectionIndexer, and searches getSections() from the end for a string equal to the touched label. If nothing matches, the loop finishes and the method returns without moving the list.

The result shows up clearly while dragging. Suppose the adapter's sections are {"A", "C", "Z"} and the view is 560px tall, so each row is 20px. A finger at y = 45 maps through sectionForPoint to index 2, which is "B". jumpTo("B") finds no match and leaves the list wherever it was. The same happens for every letter from "D" to "Y". Sliding the finger down the strip, the list jumps to C, then sits still across twenty-two rows, then jumps to Z. Nothing on the strip warns the user that this is going to happen.

I want two things that rest on the same knowledge, namely which labels have a group in the indexer. First, onDraw should paint the labels without a group in Color.LTGRAY, so the user can see where the list has content. Second, a touch on such a label should fall back to the nearest group above it. Falling back upward matches how a sorted list reads: the contacts you would expect "near B" sit at the end of A. If no label at or above the touched one has a group, the list goes to position 0, which is the search bar at the top, the same place the "搜" label sends it.

To share the lookup between drawing and jumping, I pull the unwrapping into a small helper that returns the SectionIndexer or null. I also move the search loop into a static helper that returns the index in the sections array, or -1. The helper keeps the current semantics exactly. It still matches with letter.equals against the section objects, and it still walks from the end, so a duplicated section name still resolves to the last occurrence, and the comment that says so moves with it. The helper also treats a null sections array as "no match". The present loop would throw on a null array, and now that onDraw calls the lookup on every frame, I don't want an adapter that returns null from getSections() to crash drawing.

jumpTo changes from taking the label string to taking the row index. That is the natural input for a walk backwards through SECTIONS, and the only caller already has the index from sectionForPoint. Index 0 still means "搜" and still calls setSelection(0) without consulting the indexer, as before. For any other index, the method walks i from the touched index down to 1 and looks each SECTIONS[i] up in the indexer. The first hit is selected with getPositionForSection plus getHeaderViewsCount, the same arithmetic as today, and the comment about the header offset stays with that line. If the walk reaches the bottom without a hit, the list goes to 0. When there is no list, or the adapter is not a SectionIndexer, the method still returns without touching anything, so the behaviour for a plain adapter is unchanged.

Running the earlier example through the new lines: y = 45 gives index 2. "B" is not in {"A", "C", "Z"}, so the walk tries index 1, "A", which is section 0. With one header view and A's first contact at adapter row 0, the selection becomes 1. With sections {"C"} alone, the same touch walks past "B" and "A", finds nothing, and selects 0. A touch on "C" in either case behaves exactly as today, because the walk starts at the touched label itself.

One consequence a caller could notice is worth naming. If an adapter is a SectionIndexer but none of its section names equal any label, for example an adapter that uses other alphabets or lower-case letters, every letter touch now lands on the top of the list instead of doing nothing. In the drawing, every label except "搜" is dimmed. I think that is the honest rendering of "there is nothing under these letters", and the task states it.

For drawing, onDraw fetches the indexer and its sections once per frame, then decides per label. A label is drawn normally if there is no indexer at all (so the strip looks as it does today for plain adapters), if it is the "搜" label, or if the lookup finds it. Otherwise it is drawn in LTGRAY. The paint's colour is set per label inside the loop, so the DKGRAY from init no longer determines the colour of the text on its own. That is harmless since every label now sets its colour explicitly. The baseline arithmetic, height * (i + 1), does not change.

Dimming only helps if it tracks the data. A contact list usually gets its data after the first layout, or gets reloaded after a contact is added. Nothing currently makes the strip redraw in those cases; touches happen to invalidate it through setBackgroundColor, but that is incidental. I register a DataSetObserver that invalidates the strip on onChanged and onInvalidated. I register it lazily in onDraw against whatever mListView.getAdapter() currently returns. If the adapter differs from the one being watched, the old registration is removed and a new one made. Registering on the ListView's own adapter is fine even when it is a HeaderViewListAdapter, because that wrapper forwards observer registration to the adapter it wraps.

I considered registering in setListView instead. The activity calls setListView, and it probably sets the adapter around the same time, but the order is not something I want to depend on. Lazy registration in onDraw copes with either order, and with the list being given a new adapter later. The one gap is an adapter set after the strip's first draw with nothing else invalidating the strip. To narrow that, setListView now calls invalidate(). Layout passes and the first touch will redraw it in any case.

Leaking the observer would keep the adapter pointing at a dead view. So onDetachedFromWindow unregisters it and clears the watched adapter, calling super first. If the view is attached again, the next onDraw registers again. All observer callbacks come from notifyDataSetChanged or notifyDataSetInvalidated, which adapters call on the UI thread, so a plain invalidate() is enough.

Beyond the new private fields, the helpers and the onDetachedFromWindow override, several comments need care. The file header and the class Javadoc describe what a letter touch does, and the jumpTo Javadoc says the list stays put when the adapter lacks the group. That last statement becomes false, so I rewrite it in the same Chinese as the rest of the Javadoc. I add the fallback and the dimming to the other two. The new import for DataSetObserver goes in alphabetical order after the Context import.

The existing test drives the strip with an ACTION_DOWN and ACTION_UP at a chosen y and a real ListView, which stays valid. The cases I would add pin down the fallback and the drawing rule. A touch on a letter between two groups should select the earlier group's position plus the header count. A touch on a letter before the first group should select 0. A touch on a letter that has a group should still select exactly that group. An adapter that is not a SectionIndexer should leave the selection alone. It is also worth asserting that calling notifyDataSetChanged on the adapter after a draw invalidates the strip, and that detaching the view unregisters the observer so a later change does not reach it.

@@ -2,11 +2,14 @@
  * Draws the 28 index labels in equal-height rows; while touched, it maps the finger's y position
  * to a label and scrolls the attached ListView there. setListView must be called first. Letters
  * are looked up among the adapter's SectionIndexer sections, after unwrapping the
- * HeaderViewListAdapter that ListView uses when it has headers or footers.
+ * HeaderViewListAdapter that ListView uses when it has headers or footers. Letters with no section
+ * are drawn dimmed, and touching one selects the nearest section above it, or the top of the list.
+ * The strip watches the list's adapter and redraws when its data changes.
  */
 package com.bridalin.community.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 
 /**
  * 通讯录右侧的字母索引条。按住或滑到某个字母时，列表跳到适配器（SectionIndexer）里该字母分组的第一行；
+ * 没有该分组的字母显示为浅灰色，按到时跳到它前面最近的分组，前面也没有时跳到列表顶部；
  * "搜"跳到列表顶部的搜索栏。
  */
 public class Sidebar extends View {
@@ -29,6 +33,19 @@
 
 	private Paint paint;
 	private ListView mListView;
+	// The adapter mObserver is registered on; switched in onDraw when the list's adapter changes.
+	private ListAdapter mObservedAdapter;
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidate();
+		}
+	};
 
 	public Sidebar(Context context) {
 		super(context);
@@ -49,6 +66,26 @@
 
 	public void setListView(ListView listView) {
 		mListView = listView;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		watchAdapter(null);
+	}
+
+	private void watchAdapter(ListAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mObserver);
+		}
 	}
 
 	@Override
@@ -57,7 +94,13 @@
 		float center = getWidth() / 2f;
 		// Each label's baseline sits at the bottom of its equal-height row.
 		float height = getHeight() / (float) SECTIONS.length;
+		watchAdapter(mListView == null ? null : mListView.getAdapter());
+		SectionIndexer indexer = findIndexer();
+		Object[] sections = indexer == null ? null : indexer.getSections();
 		for (int i = 0; i < SECTIONS.length; i++) {
+			// Without an indexer every label looks available; "搜" never depends on it.
+			boolean present = indexer == null || i == 0 || sectionIndexOf(sections, SECTIONS[i]) >= 0;
+			paint.setColor(present ? Color.DKGRAY : Color.LTGRAY);
 			canvas.drawText(SECTIONS[i], center, height * (i + 1), paint);
 		}
 	}
@@ -83,7 +126,7 @@
 			// The strip is shaded while the finger is down and cleared on any other action; every
 			// event is consumed so the strip keeps receiving the gesture.
 			setBackgroundColor(Color.parseColor("#33000000"));
-			jumpTo(SECTIONS[sectionForPoint(event.getY())]);
+			jumpTo(sectionForPoint(event.getY()));
 			return true;
 		default:
 			setBackgroundColor(Color.TRANSPARENT);
@@ -92,36 +135,59 @@
 	}
 
 	/**
-	 * 列表跳到letter分组的第一行；适配器里没有这个分组时不动
+	 * 列表跳到SECTIONS[index]分组的第一行；适配器里没有这个分组时，跳到它前面最近的分组，
+	 * 前面也没有时跳到列表顶部；适配器不是SectionIndexer时不动
 	 */
-	private void jumpTo(String letter) {
+	private void jumpTo(int index) {
 		if (mListView == null) {
 			return;
 		}
 		// "搜" goes to the top of the list without using the indexer.
-		if ("搜".equals(letter)) {
+		if (index == 0) {
 			mListView.setSelection(0);
 			return;
+		}
+		SectionIndexer indexer = findIndexer();
+		if (indexer == null) {
+			return;
+		}
+		Object[] sections = indexer.getSections();
+		// Walk up from the touched label to the nearest one the adapter has a section for.
+		for (int i = index; i > 0; i--) {
+			int section = sectionIndexOf(sections, SECTIONS[i]);
+			if (section >= 0) {
+				// getPositionForSection counts adapter rows, so the header count is added to get a
+				// ListView position: with one header and a section starting at row 5, the
+				// selection is 6.
+				mListView.setSelection(indexer.getPositionForSection(section) + mListView.getHeaderViewsCount());
+				return;
+			}
+		}
+		mListView.setSelection(0);
+	}
+
+	private SectionIndexer findIndexer() {
+		if (mListView == null) {
+			return null;
 		}
 		ListAdapter adapter = mListView.getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		if (!(adapter instanceof SectionIndexer)) {
-			return;
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+	}
+
+	private static int sectionIndexOf(Object[] sections, String letter) {
+		if (sections == null) {
+			return -1;
 		}
-		SectionIndexer indexer = (SectionIndexer) adapter;
-		Object[] sections = indexer.getSections();
 		// Matching uses equals against the label strings, and the search runs from the end, so if
 		// a section name appears twice the last one wins.
 		for (int i = sections.length - 1; i >= 0; i--) {
 			if (letter.equals(sections[i])) {
-				// getPositionForSection counts adapter rows, so the header count is added to get a
-				// ListView position: with one header and a section starting at row 5, the
-				// selection is 6.
-				mListView.setSelection(indexer.getPositionForSection(i) + mListView.getHeaderViewsCount());
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 }
